The service locator hard-wires every implementation inside the getter that hands it out. Anyone who needs a different storage, requester or session manager, for a test or another environment, must either change the locator's own source or override a whole getter and rebuild its create-once behaviour by hand. We want code that extends the locator to be able to supply its own implementation of any single service, while the locator itself still guarantees that the service is built on first request and then reused. Existing users of the plain locator must get exactly the implementations they get today.

Each getter here does two jobs at once. It decides when a service comes into being, through the null check, and it decides which class stands behind the service, through a constructor call inside that check. getStorage builds a FileTimeRecorder, getRequester a CacheCleaner, getEventSender a TimeItemComparator, and the others follow the same shape. The comment in getStorage even says that replacing an implementation means editing only the matching getter. That is accurate, and it is the awkward part: the only clean way to swap a service is to change this source for everybody.

A subclass can override a getter today, but the result is poor. The null check and the stored reference live in the very method being overridden, so the subclass loses both and has to write its own. Suppose it overrides getStorage to return a newly constructed storage of its own. Two calls then give two different objects, although the header comment promises that every later call returns the same one. Nothing warns the author, and any state held in the first object is silently absent from the second.

So I want to separate the two decisions. The getters keep the timing and the storing, and each one asks a protected create method for the object. There is one such method per service, and its default body is exactly the constructor call that the getter makes now. With the same subclass moved to overriding createStorage, the first getStorage call runs the override and stores the result, and the second call finds the field filled and returns that same object. The subclass states only which implementation it wants.

The alternative that the code suggests most readily is a setter per service, or a constructor that takes ready-made instances. I decide against both. A setter raises the question of what happens when somebody calls it after the getter has already handed out an object: either two parts of the program hold different services, or the locator needs a new failure for late calls. Passing instances in also forces them to exist up front, which gives up building on first request. An overridable method has neither problem, because it is only consulted at the moment the service is needed.

The session manager is the case that settles it for me. SessionManagerImpl needs the AppContext that arrives as an argument of getSessionManager, so a replacement handed over beforehand could not receive it. createSessionManager takes the same argument and passes it on. If a caller asks first with context A and later with context B, the present lines build the manager with A and ignore B. The new lines behave the same way: createSessionManager sees A once, B never reaches it, and an overriding version gets A just as the default does. I leave that first-context rule alone, since changing it is a different question.

For the plain locator nothing observable should move. SdkController creates one with new ServiceLocator() and returns the result of getRequester() from it. Under the present lines the first such call yields a new CacheCleaner and the next yields that same object; under the new lines createRequester returns the new CacheCleaner and the getter stores it, so the controller gets the same thing. The getters keep their signatures, and the constructors still run inside the null check. Using an extended locator in that controller would need a change there, which I treat as separate work.

There are a few edges to settle. If an override returns null, the getter stores null, returns null and asks again on the next call, because null is its sign for "not built yet". I do not add a check for this; I state in the comment above the create methods that an override must never return null. If a create method throws, the assignment does not happen, so the next call tries again, which is also what happens today when a constructor throws. The null checks are unsynchronised before and after, and this work neither helps nor harms that.

An override may also call another getter, for instance a tracker that wants the storage. That works, because the other getter builds or returns its own service independently. Two overrides that ask for each other would recurse without end, but that would be a mistake in the subclass, and the default create methods cannot cause it since none of them calls a getter. I make the methods protected rather than public so that ordinary callers are not tempted to obtain a second, unstored instance.

The comments have to follow the code. The header describes the pattern as building the matching implementation in the getter, so it should now mention the create method and say how a subclass swaps a service. The remark in getStorage about editing the getter becomes false, so the useful half, which names the less obvious default pairings, moves to createStorage, and the other half goes.

A test should pin down both sides. For a plain locator, each getter returns the expected default class, and two calls return the same reference. For a subclass that overrides one create method and counts its calls, the count is zero before the getter runs, one after two calls, and the other services keep their defaults. For the session manager, the test should ask with two different contexts and check that the override received only the first.

@@ -1,8 +1,9 @@
 /*
  * Creates each service the first time its getter is called and keeps it in a field, so every later
- * call returns that same object. Each getter follows one pattern: if the field is null, build the
- * matching implementation, then return the stored reference. The getters share no state with one
- * another, and none depends on another having been called first.
+ * call returns that same object. Each getter follows one pattern: if the field is null, ask the
+ * matching create method for an implementation, then return the stored reference. The getters share
+ * no state with one another, and none depends on another having been called first. A subclass swaps
+ * a service by overriding its create method; the getter still builds it once and keeps it.
  */
 package com.elderix.sdk.factory;
 
@@ -36,38 +37,35 @@
 
     public Storage getStorage() {
         if (storage == null) {
-            // Storage is backed by FileTimeRecorder, Requester by CacheCleaner and EventSender by
-            // TimeItemComparator, so replacing an implementation means editing only the matching
-            // getter.
-            storage = new FileTimeRecorder();
+            storage = createStorage();
         }
         return storage;
     }
 
     public CacheStore getCacheStore() {
         if (cacheStore == null) {
-            cacheStore = new CacheStoreImpl();
+            cacheStore = createCacheStore();
         }
         return cacheStore;
     }
 
     public Requester getRequester() {
         if (requester == null) {
-            requester = new CacheCleaner();
+            requester = createRequester();
         }
         return requester;
     }
 
     public Tracker getTracker() {
         if (tracker == null) {
-            tracker = new TrackerImpl();
+            tracker = createTracker();
         }
         return tracker;
     }
 
     public EventSender getEventSender() {
         if (eventSender == null) {
-            eventSender = new TimeItemComparator();
+            eventSender = createEventSender();
         }
         return eventSender;
     }
@@ -78,15 +76,52 @@
      */
     public SessionManager getSessionManager(AppContext appContext) {
         if (sessionManager == null) {
-            sessionManager = new SessionManagerImpl(appContext);
+            sessionManager = createSessionManager(appContext);
         }
         return sessionManager;
     }
 
     public Settings2 getSettings() {
         if (settings == null) {
-            settings = new SettingsImpl();
+            settings = createSettings();
         }
         return settings;
     }
+
+    // The create methods below choose the implementation behind each service. The matching getter
+    // calls one only while it has nothing stored, and keeps the result. An override must never
+    // return null, because the getter would then ask again on every call.
+
+    /**
+     * By default Storage is backed by FileTimeRecorder, Requester by CacheCleaner and EventSender
+     * by TimeItemComparator.
+     */
+    protected Storage createStorage() {
+        return new FileTimeRecorder();
+    }
+
+    protected CacheStore createCacheStore() {
+        return new CacheStoreImpl();
+    }
+
+    protected Requester createRequester() {
+        return new CacheCleaner();
+    }
+
+    protected Tracker createTracker() {
+        return new TrackerImpl();
+    }
+
+    protected EventSender createEventSender() {
+        return new TimeItemComparator();
+    }
+
+    /** Receives the context of the first getSessionManager call. */
+    protected SessionManager createSessionManager(AppContext appContext) {
+        return new SessionManagerImpl(appContext);
+    }
+
+    protected Settings2 createSettings() {
+        return new SettingsImpl();
+    }
 }
